The sample pie chart can only be drawn from data compiled into the program, and the first three slices are always green, yellow and red. Trying another number of slices, longer labels or other colours means changing the source. Add DATASOURCE=CUSTOM, which takes the slices from a SLICES property written as label:value or label:value:colour, separated by commas, with colours such as #00ff00. A slice without a colour keeps the chart's own choice. A missing SLICES, a malformed slice or a negative value should be rejected with an exception. The existing data choices must draw as they do now.

The program exists to let someone look at a pie chart under different settings, yet the one thing that matters most to a pie, its slices, is fixed in the source. The data source is picked by testing system properties against a few known cases, and each case except EMPTY, which supplies no rows, supplies rows written into the code. Anything else leaves ds null, and that null goes straight to the EMPieChart constructor. So a run with DATASOURCE=CUSTOM today selects nothing at all and has no data to draw.

The colours have the same limitation in a second place. After the chart is configured, three setSliceColor calls paint indexes 0, 1 and 2 green, yellow and red whatever data was chosen. The comment there says these line up with the three SIMPLE rows, which is true, but for slices supplied by the user those colours would be arbitrary. Green, yellow and red carry a meaning of good, warning and bad, so painting someone's second slice yellow merely because of its position would mislead. Data and colours therefore have to come from the same input.

I keep the existing way of choosing, a value of DATASOURCE, and add CUSTOM beside EMPTY at the end of the chain. The alternative is to let the mere presence of SLICES select the new data, the way IMPLIEDKEY works. That would force a decision about what happens when SLICES is set together with SIMPLE or EMPTY, and would make a leftover property change a run silently. With an explicit value, SLICES is read only when it is asked for. Since the new case comes last, IMPLIEDKEY still takes precedence over it, as it does over EMPTY, and the comment on precedence should say so and count four cases instead of three.

For the text format I want something that can be typed on one command line. A comma between slices and a colon between fields avoid the semicolon, which a shell would treat as the end of the command. Labels with spaces need quoting in any case. The cost is that a label cannot contain a comma or a colon; for a sample renderer that is acceptable, and an escape syntax would be more machinery than the feature deserves. Whitespace around the separators is dropped, so a list typed with a space after each comma works too.

Take SLICES set to Up Time:98:#00ff00,Outage:2 with DATASOURCE=CUSTOM. Under the present lines no case matches, ds stays null and EMPieChart receives null. Under the new lines the text splits into two slices, the first with three fields and the second with two. The data source gets the rows Up Time with 98 and Outage with 2, keyed on column 0 like the EMPTY case, with a numeric column at index 1. The colour array holds pure green for index 0 and null for index 1, so setSliceColor is called once and slice 1 is left for the chart to colour.

The values go to SimpleChartDataSource as strings, because the built-in rows already do that with entries such as 98. I still want to check them first, since a bad number is better caught with the input at hand than somewhere inside rendering. BigDecimal suits this better than Double.parseDouble: it refuses NaN, Infinity and a trailing d, all of which the double parser accepts and none of which makes sense as a slice. Its plain string form also keeps 98 as 98 instead of turning it into 98.0, and writes 1e2 as 100, so the chart sees ordinary digits.

Zero has to remain legal, because a category with no share is a perfectly normal thing to show. Negative values are different: a slice cannot cover a negative part of a circle. An input of Outage:-2 therefore stops with an IllegalArgumentException saying that slice 1 has a negative value, followed by -2. I do not require the values to add up to 100, since a pie shows proportions and probably works them out from the total.

Malformed entries need equal care. Splitting with a limit of -1 keeps empty pieces, so a trailing comma or a doubled one is reported as a bad slice instead of vanishing. Each entry must have two or three fields and a label that is not empty. For Up Time,Outage:2 the first entry has only one field, and the message gives its position, the expected shape and the text Up Time. If SLICES is absent altogether, the message says that CUSTOM needs it, which is far more useful than passing a null data source along.

Colours go through Color.decode from the standard library, which takes forms such as #00ff00 and 0x00ff00 and throws NumberFormatException for anything it cannot read. Supporting names like green would need a table of my own and a decision about which names belong in it, so I leave names out. An entry ending in a colon has an empty third field, which also fails to decode; that is right, because the way to ask for no colour is to leave the field off.

For the existing choices, the three fixed colours become the starting value of a colour array that only the CUSTOM case replaces. The loop that applies it makes the same three calls with the same indexes and colours in the same order, so SIMPLE, EMPTY and the implied-key data are treated as before. The footnote and the output name pie.gif stay where they are.

Errors in the new input travel the same road as other failures in main. The comment before System.exit states that it is reached after the catch as well, so a rejected SLICES still ends with status 0. A script would probably prefer a failing status, but that concerns every failure and not just this one, so I leave it alone.

A check should pin down the two-slice example, including that only index 0 gets an explicit colour, and then a list of four or more slices, to show the old limit of three colours is gone. On the failing side it should cover an absent SLICES, a trailing comma, an empty label, a negative number and an unreadable colour. A run with DATASOURCE=SIMPLE should still come out green, yellow and red. How the chart colours a slice that is given no colour still has to be confirmed by looking at the rendered image.

@@ -3,18 +3,28 @@
  * chosen by JVM system properties. main builds a SimpleChartDataSource, wraps it in an EMPieChart,
  * applies size, background, legend, slice colours and footnote, then asks the chart's renderer to
  * write the GIF.
+ *
+ * With DATASOURCE=CUSTOM the slices come from the SLICES property, a comma-separated list of
+ * label:value or label:value:colour, for example "Up Time:98:#00ff00,Outage:2".
  */
 package oracle.sysman.emSDK.chart;
 
 public class testPieChart {
+
+  // Slice colours for the built-in data; indexes 0 to 2 line up with the three SIMPLE rows.
+  private static final java.awt.Color[] SAMPLE_COLORS = {
+      java.awt.Color.green, java.awt.Color.yellow, java.awt.Color.red
+  };
 	
   public static void main(String args[]) {
   	  try
   	  {
   	      //ChartDataSource structure
   		  ChartDataSource ds = null;
-  		  // DATASOURCE=SIMPLE is tested before IMPLIEDKEY, so it wins when both are set; if none
-  		  // of the three cases matches, ds stays null when handed to EMPieChart.
+  		  java.awt.Color[] colors = SAMPLE_COLORS;
+  		  // DATASOURCE=SIMPLE is tested before IMPLIEDKEY, so it wins when both are set, while
+  		  // IMPLIEDKEY wins over EMPTY and CUSTOM; if none of the four cases matches, ds stays
+  		  // null when handed to EMPieChart.
   		  if ((System.getProperty("DATASOURCE") != null) && (System.getProperty("DATASOURCE").compareTo("SIMPLE")==0))
   		  {
 	   		  Object[][] data = { {"Up Time", "98"}, 
@@ -52,6 +62,15 @@
 	   		  ds.setKey(0, "Name", "String");
 	   		  ds.addColumn(1, "Salary", "Number");
 	   		  ds.addColumn(2, "junk", "Number");
+  		  }
+  		  else if ((System.getProperty("DATASOURCE") != null) && (System.getProperty("DATASOURCE").compareTo("CUSTOM")==0))
+  		  {
+	   		  String[][] fields = splitSlices(System.getProperty("SLICES"));
+
+	   		  ds = new SimpleChartDataSource(sliceData(fields));
+	   		  ds.setKey(0, "Name", "String");
+	   		  ds.addColumn(1, "Value", "Number");
+	   		  colors = sliceColors(fields);
   		  }
 
 	      EMPieChart lc = new EMPieChart(ds);
@@ -93,10 +112,12 @@
 	    		  lc.setDisableLegend();
 	      }
 	      
-	      // Indexes 0 to 2 line up with the three rows of the SIMPLE data.
-	      lc.setSliceColor(0, java.awt.Color.green);
-	      lc.setSliceColor(1, java.awt.Color.yellow);
-	      lc.setSliceColor(2, java.awt.Color.red);
+	      // A null entry is a slice given without a colour; the chart picks that one itself.
+	      for (int i = 0; i < colors.length; i++)
+	      {
+	    	  if (colors[i] != null)
+	    		  lc.setSliceColor(i, colors[i]);
+	      }
 	      lc.setFootnote("Footnote: What a great chart footnote");
 	      lc.getRenderer().getChartGIFtoFile("pie.gif");
   	  }  	  	  
@@ -109,5 +130,49 @@
       // Reached after the catch as well, so the exit status is 0 even when rendering failed.
       System.exit(0);
   }
+
+  // Splits the SLICES text into one row per slice, holding label, value and optional colour.
+  private static String[][] splitSlices(String slices)
+  {
+	  if (slices == null)
+		  throw new IllegalArgumentException("DATASOURCE=CUSTOM needs the SLICES property");
+
+	  // The limit of -1 keeps empty entries, so a stray comma is reported and not ignored.
+	  String[] entries = slices.split(",", -1);
+	  String[][] fields = new String[entries.length][];
+	  for (int i = 0; i < entries.length; i++)
+	  {
+		  fields[i] = entries[i].trim().split("\\s*:\\s*", -1);
+		  if (fields[i].length < 2 || fields[i].length > 3 || fields[i][0].length() == 0)
+			  throw new IllegalArgumentException("Slice " + (i + 1) + " is not label:value[:colour]: " + entries[i]);
+	  }
+	  return fields;
+  }
+
+  // Builds the label and value rows; a value that is not a number throws NumberFormatException.
+  private static Object[][] sliceData(String[][] fields)
+  {
+	  Object[][] data = new Object[fields.length][];
+	  for (int i = 0; i < fields.length; i++)
+	  {
+		  java.math.BigDecimal value = new java.math.BigDecimal(fields[i][1]);
+		  if (value.signum() < 0)
+			  throw new IllegalArgumentException("Slice " + (i + 1) + " has a negative value: " + fields[i][1]);
+		  data[i] = new Object[] {fields[i][0], value.toPlainString()};
+	  }
+	  return data;
+  }
+
+  // Returns one colour per slice, null where the slice names none.
+  private static java.awt.Color[] sliceColors(String[][] fields)
+  {
+	  java.awt.Color[] colors = new java.awt.Color[fields.length];
+	  for (int i = 0; i < fields.length; i++)
+	  {
+		  if (fields[i].length == 3)
+			  colors[i] = java.awt.Color.decode(fields[i][2]);
+	  }
+	  return colors;
+  }
   
 }
